When a VAST ad cannot play, the full-screen player gives up silently. If the ad has no VAST network or no ads manager, starting it does nothing more, and if IMA reports an error the only response is to discard the ad break. The user can be left on an empty or still-loading screen, with no trace of the cause. A click-through URL that no installed app can open also crashes the host app. Failed ads should close the player and log a useful reason. An unopenable click-through should be logged, with the click still reported.

The weak spot is what happens in startAdContent when an ad does not go to plan. The body runs inside getVastNetwork()?.apply, so a null network skips all of it without a word. With a network but no ads manager, the elvis operator returns straight away, and the comment there says as much: no listener is added and loading never starts. In both cases the full-screen view has been asked to start and then simply sits there.

The error listener has a similar hole. It receives an event describing what went wrong, ignores it, and calls discardAdBreak. That tells IMA to drop the current break, but it does nothing to this view: the loading state is not cleared, nothing is closed and the error is lost. IMA may follow up with a completion event in some cases, but for an ad that fails before it loads I would not count on that. The player should not depend on a later event to get the user out.

The third failure is the click. startActivity is called with a view intent built from the ad's own URL, and Android throws ActivityNotFoundException when nothing on the device handles it. The exception escapes the event listener, so the app probably goes down, and ad.notifyAdClicked, which comes right after, is never reached. The comment above claims the click is reported either way, which is false in exactly this case.

For the first two failures I want one route out: a small private function, closeAfterFailure, that logs a reason, gives up audio focus and calls close. The existing close already destroys the ads manager before the base close runs, on completion and on any other close, so I do not need a second teardown. Giving up focus matters because the ad may have taken it before an error in the middle of playback; if it was never held, abandoning it is harmless.

In the error listener I replace discardAdBreak rather than calling it first. Discarding a break on a manager that is about to be destroyed gains nothing, and it could prompt further events, perhaps including completion, which would lead to a second close. The cost is that if a response ever carried a schedule with several breaks, an error in one would end them all. For a player that shows one full-screen ad, that seems right to me, and better than waiting on a screen that may never move.

I also move startLoading ahead of adsManager.init. Today the loading state begins after init returns. If init ever reported an error synchronously, the listener would stop loading and close the view, and then startLoading would run on a player that is already finished. Starting the loading state first makes the order safe whichever way errors arrive, and in the normal case it only shows the loading state slightly earlier. The listener calls stopLoading itself, because the two early exits happen before this method begins loading.

Take an ad whose network exists but whose adsManager is null. Under the present lines the function returns and nothing further happens. Under the new ones the log says "Closing the ad player: the network has no ads manager" and the view closes. Now take an IMA error of type PLAY with code VAST_MEDIA_LOAD_TIMEOUT. At present that leads only to discardAdBreak. Afterwards loading stops, the log reads "Closing the ad player: PLAY error VAST_MEDIA_LOAD_TIMEOUT: " followed by IMA's own message, and close runs.

For the click, take a URL such as "market://details?id=x" on a device with no store app. Now startActivity throws and the click goes unreported. With the catch in place, a warning is logged with the exception attached, the listener carries on, and notifyAdClicked runs. I catch only ActivityNotFoundException: it is the expected outcome of a URL the device cannot handle, whereas a broader catch would also hide genuine mistakes in how the activity is started. The player stays open here, because the ad itself is still fine.

One thing still has to be checked: closing from within startAdContent means close can run while whoever started the ad is still in that call. The base class probably copes, since close is already a normal way out, but it deserves a look on a device. It is also worth confirming that the ads manager is always set by the time the ad starts, because a late one would now lead to a close instead of a silent return. That silent return never retried anyway, so nothing that worked is lost.

Tests should pin down four things: an ad without a VAST network closes the player, a VAST network without an ads manager closes it too, an error event stops loading, destroys the manager and closes without calling discardAdBreak, and a click whose intent cannot be resolved neither throws nor loses the click notification. A normal start should still add both listeners before init is called.

@@ -2,16 +2,19 @@
  * Plays a full-screen VAST video ad by putting the network's IMA view in the content container and
  * driving playback from IMA ad events. startAdContent adds error and event listeners to the ads
  * manager, then initializes it. LOADED starts playback, STARTED shows the controls, progress
- * events update the countdown, and completion closes the player. Mute, pause and resume keep the
+ * events update the countdown, and completion closes the player. An ad that cannot start, or that
+ * IMA reports an error for, is logged and closes the player too. Mute, pause and resume keep the
  * music stream volume, audio focus and the IMA player's mute flag in step, using the saved volume
  * and video position fields.
  */
 package com.melrelix.playwiremobile_vast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.util.Log
 import android.widget.RelativeLayout
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
@@ -31,6 +34,10 @@
     private var currentVideoPosition: Int = 0
     private val audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
+    private companion object {
+        const val TAG = "PMVastAdPlayerView"
+    }
+
     init {
         // Records the music stream volume at construction so that unmuting can restore it; the
         // value is null only when no AudioManager was obtained.
@@ -67,13 +74,27 @@
     override fun startAdContent() {
         super.startAdContent()
 
+        if (getVastNetwork() == null) {
+            closeAfterFailure("the ad has no VAST network")
+            return
+        }
+
         getVastNetwork()?.apply {
 
-            // Without an ads manager, no listener is added and loading never starts.
-            val adsManager = adsManager ?: return
-
-            adsManager.addAdErrorListener {
-                adsManager.discardAdBreak()
+            // Without an ads manager nothing can ever play, so the player closes instead of
+            // staying on an empty screen.
+            val adsManager = adsManager ?: run {
+                closeAfterFailure("the network has no ads manager")
+                return
+            }
+
+            adsManager.addAdErrorListener { errorEvent ->
+                val error = errorEvent.error
+
+                // The error can arrive before STARTED, while the loading state is still shown.
+                // Closing destroys the ads manager, so the ad break needs no separate discard.
+                stopLoading()
+                closeAfterFailure("${error.errorType} error ${error.errorCode}: ${error.message}")
             }
             adsManager.addAdEventListener {
                 when (it.type) {
@@ -117,7 +138,13 @@
                         // one; the click is reported either way.
                         videoAd?.clickThruUrl?.let { url ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The URL comes from the ad, so the device may have no app for
+                                // it; the ad keeps playing.
+                                Log.w(TAG, "No app can open the click-through URL", e)
+                            }
                         }
                         ad.notifyAdClicked()
                     }
@@ -131,10 +158,20 @@
             // An empty set asks IMA to draw none of its own UI elements, because this view shows
             // its own controls and countdown.
             renderingSettings.uiElements = setOf()
+            // Loading is shown before init, so that an error reported by init can still stop it.
+            startLoading()
+
             adsManager.init(renderingSettings)
-
-            startLoading()
-        }
+        }
+    }
+
+    /**
+     * Logs why the ad cannot be played, then releases audio focus and closes the player.
+     */
+    private fun closeAfterFailure(reason: String) {
+        Log.w(TAG, "Closing the ad player: $reason")
+        abandonAudioFocus()
+        close()
     }
 
     override fun close() {
